Whether a call flow step treats its input as a failure depends on its kind number, and only three kinds of `AuthLambdas` do. With any other kind, a step that receives a `Throwable` wraps it as a successful answer, reports that nobody is logged in, or fails on a cast that hides the real error.

A failed call must always come out as an `ErrorResult` for that failure, whichever step and kind receives it. An answer must never be taken for a failure because of its kind. Results for ordinary answers and timer ticks, constructors and the readable `kind` stay unchanged.

The functions that the call flows hand to their streams all have the type `(Any?) -> Any?`, and the comment on `EventMapper` says that such a function can be a map step or an error step. In a map step it receives the call's answer, and in an error step it receives a `Throwable`. The type does not separate the two cases, so each function has to work out which one it has.

At present only `AuthLambdas` tries, and it does so by number: kinds 2, 5 and 7 cast the input to `Throwable` and call `errorResultOf`, while every other kind returns `ActionResult(p1)`. The number is chosen where the step is constructed, and the list of failing kinds is kept here. Nothing makes the two agree. If someone uses a new kind in an error step and forgets the list, the code still compiles and the failure is reported as a success.

The other functions have no failure branch at all. `TokenLambdas`, `BookingLambdas`, `TokenCheckLambdas` and `ResponseMapper` each have the same body, `ActionResult(p1)`, whatever arrives. `ResultLambda(0)` would put an exception inside a `SuccessResult`. `DelayedResultLambda` and kinds 12, 22 and 27 of `LookupStep` would answer a failure with the not-logged result, which sends the user after the wrong problem.

Take an `IllegalStateException` with the message "timeout" that reaches `AuthLambdas(3)`. Kind 3 is not in the list, so the present `when` takes the `else` branch and returns an `ActionResult` holding the exception. A screen that checks the type of the result sees a call that worked. With the new code the same input gives the `ErrorResult` that `errorResultOf` builds, exactly as kinds 2, 5 and 7 get today.

The payment steps fail differently. If `ProductsPaymentLambda` receives an `IOException`, the cast to `GeneratePaymentLinkResponse` throws a `ClassCastException`. Whatever handles that afterwards knows about a bad cast and nothing about the network. `PaymentPairLambda` has the same cast in the same position. In both classes the original failure should become the `ErrorResult`, and the cast should only ever apply to an answer.

The value itself already says which case it is, because a failed call arrives as a `Throwable` and an answer does not. So I let the type decide, in one place. A base class, `CallStep`, implements `invoke`: a `Throwable` goes to `errorResultOf`, and everything else goes to an overridable `resultOf`. The default `resultOf` returns `ActionResult(answer)`, which is what most of these functions do today.

The smaller alternative is to lengthen the list of kinds in `AuthLambdas` and add similar lists to the other classes. That keeps the cause, since every new error step would still need its number entered in a second place. Another option is to do the check in `StepMapper.apply`, before the function runs. I prefer the functions, because they can also be invoked without that wrapper, and because `StepMapper` takes any function, including ones for which a `Throwable` may mean something else.

With the base class in place, each function only states what it makes of an answer. `AuthLambdas` and the four classes with the identical body become one-line declarations. `LookupStep` keeps its `when` over 12, 22 and 27, because there the kind really does carry information: a timer tick is a plain number and cannot be told from a lookup's answer by type. `ResultLambda` keeps its distinction between kind 0 and the rest for a similar reason, since the input does not say whether it came from a settings write.

Ordinary inputs give the same results as before. `RetryLambdas(22)` receives the tick `0L` from a one-second timer, which is not a `Throwable`, so `resultOf` returns `notLoggedResult()` as now. `RetryLambdas(23)` receives the lookup's answer and returns it in an `ActionResult`, also as now. The callers I know of construct these two in exactly those roles, and the lookup there has its own `onErrorReturn` after the map step, so those flows keep their results.

There is one difference in the opposite direction. Today `AuthLambdas(2)` throws a `ClassCastException` when it is given something other than a `Throwable`. Afterwards it returns an `ActionResult` with that value. An error step never receives such a value, so I do not expect a working flow to notice, and it follows from the rule that the kind no longer decides whether a call failed.

A null input deserves a thought, because `invoke` accepts `Any?`. The `is Throwable` check is false for null, so null goes to `resultOf` and the default gives `ActionResult(null)`, as the `else` branches do now. The payment steps still fail on their non-null cast. Through `StepMapper` the question does not arise, since its `apply` takes a non-null `Any`.

Callers must keep compiling. All constructor parameters keep their order and types, including `PaymentPairLambda`, where `call` comes before `kind`. The property `kind` moves up to `CallStep` and stays public, so reading it from any of these classes still works. I also leave `invoke` open in the base class: `LookupStep` is an open class whose `invoke` can be overridden today, and closing it could break a subclass elsewhere. The cost is that a subclass could bypass the rule, which I accept for compatibility.

Several comments need to follow. The ones on the token, booking, token check and connect steps speak only of the answer, so they should mention the failure too. The `LookupStep` comment should say that a failure is an `ErrorResult` with or without a token. The opening comment and the one on `EventMapper` are where someone writing a new step will look, so both should point to `CallStep`.

Tests should invoke the functions directly. One group passes an exception to every class, with listed and unlisted kinds such as `AuthLambdas(2)`, `AuthLambdas(3)`, `LookupStep(12)` and `ResultLambda(0)`, and expects an `ErrorResult` for that same exception. A second group passes plain values and expects `ActionResult` from the default steps and `SuccessResult` from `ResultLambda(0)`. The payment steps need both a real response, to pin the product id and the replaced payment id, and an exception, to show that no `ClassCastException` escapes. The not-logged result for a tick needs an application context, so that case probably belongs in a test that can supply one.

@@ -18,6 +18,9 @@
  * The small steps that the call flows of this package hand to their streams: the map step that
  * turns a call's answer into its result, the error step that turns a failed call into an
  * ErrorResult, and the step that gives a finished Completable its value.
+ *
+ * A function that a map step or an error step runs extends CallStep, which tells a failure from
+ * an answer by its type and never by the kind of the step.
  */
 
 /** A failed call as the result the screens show: its message, the error and the API code. */
@@ -38,9 +41,32 @@
     override fun apply(t: Any): Any = function(t) as Any
 }
 
-/** [function] as a map or error step of a stream (an EventMapper with a function to run). */
+/**
+ * [function] as a map or error step of a stream (an EventMapper with a function to run). A
+ * [CallStep] fits either: it gives a failure its ErrorResult and an answer its result.
+ */
 fun EventMapper(function: (Any?) -> Any?, kind: Int): io.reactivex.functions.Function<Any, Any> =
     StepMapper(function, kind)
+
+/**
+ * What the functions of the call flows share. A function can be handed to a map step, where it
+ * gets the call's answer, or to an error step, where it gets the failure. The value itself shows
+ * which of the two came in:
+ *
+ * - a Throwable is a failed call and becomes its ErrorResult, whatever the [kind];
+ * - anything else, null included, is an answer and goes to [resultOf].
+ *
+ * [kind] only tells the steps of one class apart; it never decides whether a call failed.
+ */
+abstract class CallStep(val kind: Int) : (Any?) -> Any? {
+    override fun invoke(p1: Any?): Any? = when (p1) {
+        is Throwable -> errorResultOf(p1)
+        else -> resultOf(p1)
+    }
+
+    /** The result for [answer], which is never a failure; by default the answer is the result. */
+    protected open fun resultOf(answer: Any?): Any? = ActionResult(answer)
+}
 
 typealias PaymentResultMapper = StepMapper
 typealias PollingMapper = StepMapper
@@ -80,43 +106,30 @@
 }
 
 /** The answers of the account calls (log in, register, e-mail and lookups) and their failures. */
-class AuthLambdas(val kind: Int) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        // The error steps of the register, login and lookup calls.
-        2, 5, 7 -> errorResultOf(p1 as Throwable)
-        // The call answered: its answer is the result.
-        else -> ActionResult(p1)
-    }
-}
+class AuthLambdas(kind: Int) : CallStep(kind)
 
-/** The answer of the token call. */
-class TokenLambdas(val kind: Int) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = ActionResult(p1)
-}
+/** The answer of the token call, or its failure. */
+class TokenLambdas(kind: Int) : CallStep(kind)
 
-/** The answer of the booking call. */
-class BookingLambdas(val kind: Int) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = ActionResult(p1)
-}
+/** The answer of the booking call, or its failure. */
+class BookingLambdas(kind: Int) : CallStep(kind)
 
-/** The answer of the token check. */
-class TokenCheckLambdas(val kind: Int) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = ActionResult(p1)
-}
+/** The answer of the token check, or its failure. */
+class TokenCheckLambdas(kind: Int) : CallStep(kind)
 
-/** The answer of the integration connect calls. */
-class ResponseMapper(val kind: Int) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = ActionResult(p1)
-}
+/** The answer of the integration connect calls, or their failure. */
+class ResponseMapper(kind: Int) : CallStep(kind)
 
 /**
  * The steps of the timed lookups: with no token the one-second timer ends in the not-logged
- * result (kinds 12, 27, 22); with a token the lookup's answer is the result.
+ * result (kinds 12, 27, 22); with a token the lookup's answer is the result. A failure is an
+ * ErrorResult with or without a token.
  */
-open class LookupStep(val kind: Int) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = when (kind) {
+open class LookupStep(kind: Int) : CallStep(kind) {
+    override fun resultOf(answer: Any?): Any? = when (kind) {
+        // The answer is only the timer's tick.
         12, 22, 27 -> notLoggedResult()
-        else -> ActionResult(p1)
+        else -> super.resultOf(answer)
     }
 }
 
@@ -125,22 +138,22 @@
 class RetryLambdas(kind: Int) : LookupStep(kind)
 
 /** With no account, the payment timer ends in the not-logged result. */
-class DelayedResultLambda(val kind: Int) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = notLoggedResult()
+class DelayedResultLambda(kind: Int) : CallStep(kind) {
+    override fun resultOf(answer: Any?): Any? = notLoggedResult()
 }
 
 /** A settings write finished (kind 0), or the token lookup answered (kind 26). */
-class ResultLambda(val kind: Int) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> SuccessResult(p1)
-        else -> ActionResult(p1)
+class ResultLambda(kind: Int) : CallStep(kind) {
+    override fun resultOf(answer: Any?): Any? = when (kind) {
+        0 -> SuccessResult(answer)
+        else -> super.resultOf(answer)
     }
 }
 
 /** The payment link of a product purchase, for the first product of [call]. */
-class ProductsPaymentLambda(val kind: Int, val call: GenerateProductsPaymentLinkParams) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? {
-        val response = p1 as GeneratePaymentLinkResponse
+class ProductsPaymentLambda(kind: Int, val call: GenerateProductsPaymentLinkParams) : CallStep(kind) {
+    override fun resultOf(answer: Any?): Any? {
+        val response = answer as GeneratePaymentLinkResponse
         return ActionResult(ProductPaymentLink(response.url, response.paymentId, call.products.keys.first().toLong()))
     }
 }
@@ -149,9 +162,9 @@
  * The new payment link of a retried payment: [call] is the request with the payment id it
  * replaces.
  */
-class PaymentPairLambda(val call: Pair<*, *>, val kind: Int) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? {
-        val response = p1 as GeneratePaymentLinkResponse
+class PaymentPairLambda(val call: Pair<*, *>, kind: Int) : CallStep(kind) {
+    override fun resultOf(answer: Any?): Any? {
+        val response = answer as GeneratePaymentLinkResponse
         val params = call.first as GeneratePaymentLinkParams
         return ActionResult(
             ProductPaymentLink(
